Startup of the app process depends entirely on the stored Parse server location matching a string resource name exactly. If the stored value has stray whitespace or different letter case, or is empty or missing, the resource lookup yields nothing. The app then dies with a bare resource-not-found error that does not say which location was at fault. Stored values that are only off by whitespace or case should still find their server. A location that really has no server should fail with a clear message naming the offending value. Locations that work today must keep resolving to the same server.

Today onCreate builds a resource name by gluing "parse_server_", whatever serverConfig.getParseServerLocation() returns, and "_url". It hands that name to getIdentifier and passes the result straight to getString. The comment above that call already admits the weakness: when no resource of that name exists, getIdentifier returns 0, getString throws, and the whole process start aborts. Nothing between reading the preference and building the Parse configuration checks the value. A location that is only slightly off is therefore treated exactly like a nonsense one.

Two concrete inputs show the gap. A stored value of " EU " makes the current code look up "parse_server_ EU _url", which can never be a valid resource name. The lookup returns 0 and getString fails. A null location is concatenated as the text "null", so the lookup is for "parse_server_null_url", and that fails the same way. In both cases the error that surfaces is about resource id 0. It says nothing about the server location that caused it.

I want the lookup in its own private method, resolveParseServerUrl. onCreate then shrinks to a single builder.server call, and all the handling of odd values sits in one place. A small findServerUrlResource helper does the getIdentifier call. The prefix and suffix of the resource name become two constants, so both lookups spell the name the same way.

The order of lookups matters for compatibility. The stored value is looked up exactly as stored first, so any location that resolves today resolves to the same resource. Only when that first lookup returns 0 do I trim the value and lower-case it with Locale.ROOT. I use a fixed locale rather than the default, because the context is wrapped by SettingsStore.updateContext and the default locale may be one with special case rules. The second lookup is skipped when normalising changes nothing, since it would just repeat the first.

With the new lines, " EU " first misses on "parse_server_ EU _url". It then tries "parse_server_eu_url" and uses that resource if it exists. A stored "mars" that matches nothing either way ends with an IllegalStateException reading "No Parse server URL resource for server location 'mars'", instead of a resource error about id 0. A null or blank location is rejected up front with "No Parse server location is configured", rather than being searched for as "null".

I considered falling back silently to some default server when nothing matches. I decided against it. Pointing the client at a server the user did not pick could mix their data with another deployment. Nothing here records which location would be the safe default either. Failing loudly with a precise message keeps today's "startup aborts" behaviour for genuinely unknown locations and makes the cause obvious. I also chose not to lower-case unconditionally. A resource whose name contains capitals would stop matching, and that would break a location that works now.

I am assuming getParseServerLocation returns a String, which the string concatenation suggests. The helper takes that type. The comment above the old lookup becomes false once the lookup can recover, so it is replaced by a shorter one pointing at resolveParseServerUrl. The helper's doc comment spells out the lookup order and the failure cases. The file's header comment about the location taking effect only at the next process start stays true. The only new import is java.util.Locale.

A unit test that calls onCreate on the application directly should keep passing, as long as its stored location already matches a resource, which the default preference probably does. Further tests should pin down three things. An exactly matching location resolves to the same URL as before. A padded or upper-case variant resolves to the lower-case resource. An unknown location throws IllegalStateException with the location named in the message, and a null or blank one throws IllegalStateException saying no location is configured, not a resource-not-found error.

@@ -30,12 +30,17 @@
 
 import net.weltavan.ble.C2MeTxSDK;
 
+import java.util.Locale;
+
 public class C2MELighting extends Application {
 
     /**
      * Read in onCreate to pick the Parse server URL.
      */
     private AppPreferences serverConfig;
+
+    private static final String SERVER_URL_PREFIX = "parse_server_";
+    private static final String SERVER_URL_SUFFIX = "_url";
 
     private void initLogger() {
         PrettyFormatStrategy.Builder builder = PrettyFormatStrategy.newBuilder();
@@ -49,6 +54,36 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the Parse server URL for the given stored server location. The location is first
+     * looked up exactly as stored; if no matching resource exists, surrounding whitespace is
+     * dropped and the value lower-cased before a second lookup. A missing or blank location, or
+     * one that matches no resource either way, fails with a message naming the location.
+     */
+    private String resolveParseServerUrl(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            throw new IllegalStateException("No Parse server location is configured");
+        }
+        int resourceId = findServerUrlResource(location);
+        if (resourceId == 0) {
+            String normalized = location.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.equals(location)) {
+                resourceId = findServerUrlResource(normalized);
+            }
+        }
+        if (resourceId == 0) {
+            throw new IllegalStateException(
+                    "No Parse server URL resource for server location '" + location + "'");
+        }
+        return getString(resourceId);
+    }
+
+    private int findServerUrlResource(String location) {
+        Context context = getApplicationContext();
+        return context.getResources().getIdentifier(
+                SERVER_URL_PREFIX + location + SERVER_URL_SUFFIX, "string", context.getPackageName());
     }
 
     @Override
@@ -92,12 +127,9 @@
         builder.applicationId(getResources().getString(R.string.parse_app_id));
         builder.clientKey(getResources().getString(R.string.client_key));
 
-        // With server location x the resource looked up is parse_server_x_url; if none exists
-        // getIdentifier returns 0, getString then throws, and startup aborts.
-        int resourceId = getApplicationContext().getResources().getIdentifier(
-                "parse_server_" + serverConfig.getParseServerLocation() + "_url", "string", getApplicationContext().getPackageName());
-
-        builder.server(getString(resourceId));
+        // With server location x the resource looked up is parse_server_x_url; see
+        // resolveParseServerUrl for how untidy or unknown locations are treated.
+        builder.server(resolveParseServerUrl(serverConfig.getParseServerLocation()));
         // Enables pinning and fromPin queries, which the data classes use for their local reads;
         // it must be set before initialize.
         builder.enableLocalDataStore();
